The DHCP lease task builds its list of lease property names with one add call per name, over twenty lines of boilerplate. The result loop then repeats the same three-level lookup for every field. This makes the real job of the method, reading three fields per lease, hard to see. Please tidy both parts. The property names, their order and the resulting entities must stay exactly as they are.

Today doInBackground runs the lease print command and creates an empty ArrayList called properties. It then calls properties.add twenty-six times, once per lease property name, and passes the list to Utils.stringToArrayList. After that, an index loop walks the parsed records. For each entity field it repeats listList.get(i).get(0).get(key). The method works, but almost all of it is noise. The property list reads as a wall of identical statements. The triple lookup hides the one thing that matters, which is that only the first map of each record is read.

For the property names I want one initialiser that lists them all in their current order. I will wrap it in new ArrayList<>(Arrays.asList(...)). A bare Arrays.asList would be shorter, but it returns a fixed-size list. I have not checked whether the parser adds to or removes from the list it receives, so keeping a real ArrayList preserves today's behaviour whatever it does. I could also turn the names into a static constant. That would share one list between task instances, though, which is more than the duplication problem calls for. The order stays exactly as it is now, from mac-address through status, because the parser may depend on it. The comment about the parser receiving every name is still true and stays. The only new import is java.util.Arrays.

For the loop, an enhanced for over listList with a local lease map holding record.get(0) removes the repeated indexing. Each setter then reads a single lease.get call. The order of entities in cookies does not change, since iteration still follows list order. The comments about using only the first map and about active-address supplying the address stay accurate. I keep the names cookie and cookies to match the rest of the method.

The edge cases behave the same. If a record's inner list is empty, record.get(0) throws IndexOutOfBoundsException, just as listList.get(i).get(0) does today. The outer catch prints it and returns the entities built so far. A map without active-address still yields a null address. If the command throws, the list is still empty. The anonymous subclass in TabHostsFragment only overrides callbacks and uses the constructor, so it is unaffected. A test should feed a fixed command output and check that the entities' mac, address and host name match what the old loop produced. It should also check that the property list passed to the parser has the same twenty-six names in the same order.

As an example, suppose the parser returns one record whose first map holds mac-address AA:BB:CC:DD:EE:FF, active-address 10.0.0.5 and host-name pc1. Both the old and the new code produce a single entity with exactly those three values. Now suppose the first map lacks active-address. Both versions set the address to null and still add the entity to the list.

@@ -13,6 +13,7 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,44 +39,26 @@
 
             // The parser receives every lease property name, even though only mac-address,
             // active-address and host-name are read back from its result.
-            List<String> properties = new ArrayList<>();
-            properties.add("mac-address");
-            properties.add("address");
-            properties.add("address-list");
-            properties.add("allow-dual-stack-queue");
-            properties.add("always-broadcast");
-            properties.add("block-access");
-            properties.add("client-id");
-            properties.add("dhcp-option");
-            properties.add("dhcp-option-set");
-            properties.add("insert-queue-before");
-            properties.add("lease-time");
-            properties.add("rate-limit");
-            properties.add("src-mac-address");
-            properties.add("use-src-mac");
-            properties.add("active-address");
-            properties.add("active-client-id");
-            properties.add("active-mac-address");
-            properties.add("host-name");
-            properties.add("active-server");
-            properties.add("agent-circuit-id");
-            properties.add("agent-remote-id");
-            properties.add("blocked");
-            properties.add("expires-after");
-            properties.add("radius");
-            properties.add("server");
-            properties.add("status");
+            List<String> properties = new ArrayList<>(Arrays.asList(
+                    "mac-address", "address", "address-list", "allow-dual-stack-queue",
+                    "always-broadcast", "block-access", "client-id", "dhcp-option",
+                    "dhcp-option-set", "insert-queue-before", "lease-time", "rate-limit",
+                    "src-mac-address", "use-src-mac", "active-address", "active-client-id",
+                    "active-mac-address", "host-name", "active-server", "agent-circuit-id",
+                    "agent-remote-id", "blocked", "expires-after", "radius", "server",
+                    "status"));
 
             List<List<Map<String, String>>> listList = Utils.stringToArrayList(inline, properties);
             // Only the first map of each parsed record is used, one entity per record.
-            for (int i = 0; i < listList.size(); i++) {
+            for (List<Map<String, String>> record : listList) {
+                Map<String, String> lease = record.get(0);
                 DhcpLeaseEntity cookie = new DhcpLeaseEntity();
-                cookie.setMacAddress(listList.get(i).get(0).get("mac-address"));
+                cookie.setMacAddress(lease.get("mac-address"));
                 // The entity's address comes from active-address, not from the address key. A
                 // lease parsed without active-address therefore gets a null address when the map
                 // has no such key.
-                cookie.setAddress(listList.get(i).get(0).get("active-address"));
-                cookie.setHostName(listList.get(i).get(0).get("host-name"));
+                cookie.setAddress(lease.get("active-address"));
+                cookie.setHostName(lease.get("host-name"));
                 cookies.add(cookie);
             }
 
